The child-first loader always takes only JDK classes, javax.* and the bundle API from the parent. Everything else, including libraries the engine passes objects of across the boundary (a logging facade, for example), is taken from the loader's own jars when a jar carries a copy. The result is two incompatible versions of the same type and ClassCastExceptions or duplicate bindings. A creator of the loader should be able to name further package prefixes that are looked up parent-first for both classes and resources. Existing callers must keep today's behaviour unchanged.

Today the parent-first decision rests entirely on the static array PARENT_FIRST, which holds "java.", "javax." and "org.nortera.bundle.". The static isParentFirst walks that array. loadClass uses it to hand a name straight to super.loadClass, and getResource uses it after turning '/' into '.'. Every other name goes child-first. After the platform loader, the loader's own URLs are searched via findClass, and the parent is asked only when findClass fails.

That list is fixed for every instance. The loader is created in three places: the web tier's service class loader, the Mule loader utility and the per-bundle cache. Each may well need a different answer for which libraries must be shared with the host. A bundle jar that ships its own copy of a logging facade, or of any library whose objects the engine hands in, gets a second Class for the same name. Today the only way round that is to edit the hard-coded array, which then affects every loader at once.

I want an option per instance. I will add a third constructor that takes extra package prefixes, and the two-argument constructor will delegate to it with null. The three existing creation sites call the two-argument form, so they see an empty extra list and behave exactly as now. I keep PARENT_FIRST as it is rather than making it mutable or static-settable. A static setter would be global state shared by loaders that have different needs, and it would race with parallel-capable loading. A final instance array set in the constructor avoids both problems.

isParentFirst becomes an instance method that first checks the fixed prefixes and then the instance's extra ones. It is only called from loadClass and getResource, which are both instance methods, so dropping static breaks nothing. Because getResource already routes through isParentFirst after replacing '/' with '.', resources under the new prefixes follow the same parent-first rule without further change. That matters for service files and for things like a binder class looked up as a resource.

The given prefixes need some normalisation. A null array means no extras. Null entries are skipped. Each entry is trimmed and has '/' replaced by '.', so callers may pass "org/slf4j/" or "org.slf4j." and get the same result. An entry that ends up empty must be dropped. Otherwise startsWith("") would match every name and silently turn the whole loader parent-first. I deliberately do not append a trailing dot. A caller who passes "org.slf4j" without the dot also matches "org.slf4jx...", and the javadoc will say that prefixes should normally end with the separator. The array is stored after normalisation. A small getter returns a clone of it, so the effective setting can be logged or checked by a caller without exposing the internal array.

The parent-first path stays a plain super.loadClass. With the standard delegation, that means parent first and then the loader's own findClass. A class under an extra prefix that the parent does not have is therefore still found in the loader's jars. The option changes the order, not the visibility. I need to keep that in mind when writing the javadoc so it does not promise "only from the parent".

Two examples. Take the class "org.slf4j.Logger", present both in a bundle jar and in the parent. Today isParentFirst returns false. The platform loader throws ClassNotFoundException, findClass finds the jar's copy, and the bundle gets its own Logger class. With the new constructor and the prefix "org.slf4j.", isParentFirst returns true and super.loadClass returns the parent's class, shared with the engine. For the resource "org/slf4j/impl/StaticLoggerBinder.class", the name becomes "org.slf4j.impl.StaticLoggerBinder.class", which starts with "org.slf4j.". So getResource asks the parent first instead of calling findResource first. With the two-argument constructor both cases behave as before.

Imports for ArrayList and List are needed for the normalisation helper. The class javadoc must mention the new option, because it currently states which packages come from the parent first, and that would otherwise be incomplete. Nothing else in the class changes. The platform-loader step, the locking, resolveClass and the fallback to super.loadClass stay as they are.

A test should pin down several things. A class present in both the parent and the URLs comes from the URLs under the two-argument constructor and from the parent when its package is given as an extra prefix. A prefix given with '/' behaves like one given with '.'. Empty and null entries do not make unrelated classes parent-first. A class that exists only in the URLs under an extra prefix is still loadable. getResource follows the same order for a resource under the prefix.

@@ -2,16 +2,23 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A child-first URLClassLoader: a class or resource is looked up in its own URLs before the
  * parent's, so a bundle (or the web tier's service jars) can carry its own versions of libraries.
  * JDK classes, javax.* and the product's bundle API (org.nortera.bundle.*) still come from the
- * parent first, so the loaded classes and the engine share those types.
+ * parent first, so the loaded classes and the engine share those types. A creator may name
+ * further package prefixes that are looked up parent-first as well (e.g. a logging facade whose
+ * objects cross the boundary); such names are still found in the own URLs if the parent lacks them.
  */
 public class ChildClassLoader extends URLClassLoader
 {
     private static final String[] PARENT_FIRST = { "java.", "javax.", "org.nortera.bundle." };
+
+    /** further package prefixes, '.'-separated, that this instance takes from the parent first */
+    private final String[] arExtraParentFirst;
 
     static
     {
@@ -20,14 +27,54 @@
 
     public ChildClassLoader(URL[] urls, ClassLoader oParent)
     {
-        super(urls, oParent);
+        this(urls, oParent, null);
     }
 
-    private static boolean isParentFirst(String stClassName)
+    /**
+     * Like the two-argument constructor, but classes and resources whose name starts with one of
+     * arParentFirst are also looked up in the parent first. Prefixes may use '.' or '/' as
+     * separator and should normally end with it (e.g. "org.slf4j."); null or empty entries are
+     * ignored.
+     */
+    public ChildClassLoader(URL[] urls, ClassLoader oParent, String[] arParentFirst)
+    {
+        super(urls, oParent);
+        arExtraParentFirst = normalizePrefixes(arParentFirst);
+    }
+
+    private static String[] normalizePrefixes(String[] arPrefixes)
+    {
+        if (arPrefixes == null)
+            return new String[0];
+        List<String> lstPrefixes = new ArrayList<String>();
+        for (int i = 0; i < arPrefixes.length; i++)
+        {
+            String stPrefix = arPrefixes[i];
+            if (stPrefix == null)
+                continue;
+            stPrefix = stPrefix.trim().replace('/', '.');
+            if (stPrefix.length() > 0)
+                lstPrefixes.add(stPrefix);
+        }
+        return lstPrefixes.toArray(new String[lstPrefixes.size()]);
+    }
+
+    /** the extra parent-first prefixes of this loader, as normalised at construction */
+    public String[] getExtraParentFirst()
+    {
+        return arExtraParentFirst.clone();
+    }
+
+    private boolean isParentFirst(String stClassName)
     {
         for (int i = 0; i < PARENT_FIRST.length; i++)
         {
             if (stClassName.startsWith(PARENT_FIRST[i]))
+                return true;
+        }
+        for (int i = 0; i < arExtraParentFirst.length; i++)
+        {
+            if (stClassName.startsWith(arExtraParentFirst[i]))
                 return true;
         }
         return false;
